When the rules request for the home screen fails, or the server answers with a code other than 200, the screen is left with no way to recover. The only option is to leave and come back. Worse, the player range stays at 0 to 0, so tapping start with nothing selected passes the range check and launches the next screen with no real roles.

A failed load should say so in the info line, and tapping that line should try again. Starting must be refused until a successful rules response has been applied.

Today `loadRules` runs exactly once, from `onViewCreated`, after the adapter is attached. There are two ways it can go wrong. If the request itself fails, `onError` hides the spinner and shows the toast "网络连接错误，请重试！", and that is all. The comment there says the grid keeps whatever it showed before. On a first load that means an empty grid. `minPlayer` and `maxPlayer` also stay at 0, because they are only filled from a successful response. If the request succeeds but `code` is not 200, `onResult` skips parsing entirely. It still appends the placeholder, calls `setList`, and writes "最少" + minPlayer + "人，最多" + maxPlayer + "人" into `tvInfo`. With no earlier load, that text reads "最少0人，最多0人".

Nothing on the screen lets the user try again. The toast literally says "请重试", but no retry path exists.

The more serious consequence is in `onStartClick`. It sums every count in the adapter's list and only refuses when `count < minPlayer || count > maxPlayer`. Take a first load that failed. The list is empty (network error) or holds only the placeholder (non-200), so the sum is 0. With both bounds at 0, neither comparison is true, so the click is recorded and `ChuanActivity.start` is called with a list that contains no roles. The range check was written assuming the range is real, and before a successful load it is not.

So the feature has two halves. The first is a visible, tappable failure state with a retry. The second is an explicit "rules are loaded" condition that `onStartClick` checks before it trusts the range.

I considered guarding start with a check such as "maxPlayer is 0" or "the list has at most one entry". Those infer the load state from data whose shape belongs to the server. A boolean `rulesLoaded` says what is actually meant. It is set only where a 200 response has been applied, right after `setList` and before the range text and the total are updated. I also want a `rulesLoading` flag. The retry is a tap target, and several quick taps should not stack several requests, each with its own spinner and its own `setList`.

For the retry surface I want to reuse something the layout already has instead of inventing a new view. `tvInfo` is the natural choice. It is the line that shows the player range, it is exactly the information that is missing after a failure, and it is where a user would look.

On failure I replace its text with "玩法加载失败，点击重试", and a click listener on `tvInfo` calls `loadRules` again. The listener has to do nothing once rules are loaded, because then the text is just the range. It also does nothing while a request is in flight, since that request will report back by itself. I keep the existing toast in `onError`, because it still describes the cause. A non-200 answer gets no toast today and gets none now, only the failure text.

That leaves how `onResult` treats a non-200 code. Right now it falls through and replaces the grid with a placeholder-only list. I am changing it so a non-200 response counts as a failure like a network error: it shows the failure text and returns without touching the list or the range. A new rules response is only requested while `rulesLoaded` is false, and the grid then holds at most what an earlier failure left. So leaving the grid alone loses nothing. It also keeps the two failure paths consistent: neither one rewrites the grid, and both end in the same retry text.

The parsing block itself does not change. It only moves out of the `if` and becomes the straight-line path after an early return. The seven-key role parsing, the placeholder append, `setList`, the range text and `updateTotalCount` all stay as they are for a 200 response.

Both flags need resetting at the right moments. `rulesLoading` becomes true at the top of `loadRules`. It becomes false in `onResult` next to `hideLoading`, and again in `onError`.

`onViewCreated` needs care. It builds a brand-new adapter, and it can run again on the same fragment instance when the view is recreated. A `rulesLoaded` left true from an earlier view would let start through against an empty new adapter. A `rulesLoading` left true from a request that was probably disposed along with the old view would block every later retry. So both are reset there, just before `loadRules`, with a comment saying why.

`compositeDisposable` probably comes from `BaseFragment`. If it is cleared when the view is destroyed, the old request never calls back, and the reset is exactly what keeps the new view working. If it is not cleared, the old callback would still land on the current `adapter` and `binding` fields, which is harmless.

In `onStartClick`, the guard goes first, before the sum is computed. It shows "玩法未加载，请重试！" and returns without recording a click or starting anything. I deliberately leave the range check after it as it is. Once rules are loaded, the bounds are inclusive exactly as before, so a range of 6 to 12 still refuses 5 and 13 with the same message. The list passed to `ChuanActivity`, the two switch states and the `AdManager` call are also unchanged.

Other paths that read the range turn out to be safe without changes. `onRoleClick` only reaches `PaiCountDialog`, which is passed `minPlayer` and `maxPlayer`, for a real role, and real roles only exist in the list after a successful parse. Clicking the placeholder still gives "敬请期待！". `updateTotalCount` works on whatever the list holds. The fragment is still created with its no-argument constructor and looked up by tag, so nothing about how it is constructed changes.

Walking through a first load that throws: before, the grid is empty, `tvInfo` keeps its layout text, and start launches with an empty list. After, `tvInfo` reads "玩法加载失败，点击重试", start shows "玩法未加载，请重试！", and tapping the info line shows the spinner and requests again. If that second request returns 200 with, say, a rule of minPlayer 6 and maxPlayer 12, the grid fills, `tvInfo` shows "最少6人，最多12人", and further taps on it do nothing.

A first response with code 500 behaves differently before and after. Before, the grid shows only the "更多" tile, `tvInfo` shows "最少0人，最多0人", and start launches with a list holding just the placeholder. After, the grid stays empty, `tvInfo` shows the failure text, and start is refused.

Tests should pin down several things. A failed request and a non-200 response must each leave `rulesLoaded` false, put the failure text in `tvInfo`, and make `onStartClick` toast instead of starting. A tap on `tvInfo` after a failure must issue exactly one new request, even when tapped twice in a row before it answers. A tap after a successful load must issue none. A successful retry must produce the same list, with the placeholder last, and the same range text as a successful first load.

@@ -73,6 +73,18 @@
      */
     private int minPlayer;
     private int maxPlayer;
+
+    /**
+     * True once a rules response with code 200 has been applied to the adapter; until then
+     * minPlayer and maxPlayer are not meaningful and starting is refused.
+     */
+    private boolean rulesLoaded;
+
+    /**
+     * True while a rules request is in flight, so repeated taps on the retry text do not stack
+     * requests.
+     */
+    private boolean rulesLoading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -134,12 +146,19 @@
         binding.rvPai.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         ((SimpleItemAnimator) binding.rvPai.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.tvCommit.setOnClickListener(v -> onStartClick(v));
+        // After a failed load the info text offers a retry; tapping it at any other time does
+        // nothing.
+        binding.tvInfo.setOnClickListener(v -> onInfoClick(v));
+        // The adapter above starts empty, so the state of an earlier view must not carry over.
+        rulesLoaded = false;
+        rulesLoading = false;
         // Called after the adapter is attached, because onResult hands the parsed list to it.
         loadRules();
     }
 
     // 获取当前玩法及内容
     private void loadRules() {
+        rulesLoading = true;
         // The work runs on the IO scheduler and results arrive on the main thread, so onResult can
         // touch views; the subscription is added to compositeDisposable.
         ApiClient.getInstance().getClient().create(ApiService.class).getGameContent("506")
@@ -152,42 +171,45 @@
                         showLoading();
                     }
 
-                    // If the code is not 200, nothing is parsed: the list ends up holding only the
-                    // placeholder and minPlayer/maxPlayer keep their earlier values.
+                    // If the code is not 200, nothing is parsed and the grid and the range are left
+                    // as they were; the info text switches to the retry hint instead.
                     public void onResult(final JsonObject jsonObject) {
                         hideLoading();
+                        rulesLoading = false;
+                        if (jsonObject.get("code").getAsInt() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
                         final List<PaiData> roleList = new ArrayList<>();
-                        if (jsonObject.get("code").getAsInt() == 200) {
-                            final JsonObject data = jsonObject.get("data").getAsJsonObject();
-                            final JsonObject content = data.get("content").getAsJsonObject();
-
-                            // 玩法规则
-                            final JsonObject rule = content.get("rule").getAsJsonObject();
-                            minPlayer = rule.get("minPlayer").getAsInt();
-                            maxPlayer = rule.get("maxPlayer").getAsInt();
-
-                            // 角色列表
-                            final JsonArray roleArray = content.get("role").getAsJsonArray();
-                            // Every role object must carry all seven keys read below, because each
-                            // one is read without a presence check.
-                            for (int i = 0; i < roleArray.size(); i++) {
-                                final JsonObject role = roleArray.get(i).getAsJsonObject();
-                                final PaiData d = new PaiData();
-                                // 底牌名称
-                                d.name = role.get("name").getAsString();
-                                // 底牌图标
-                                d.image = role.get("icon").getAsString();
-                                // 默认数量
-                                d.count = role.get("default").getAsInt();
-                                // 最小数量
-                                d.minCount = role.get("min").getAsInt();
-                                // 最大数量
-                                d.maxCount = role.get("max").getAsInt();
-                                // 类型与模式（主持人牌）
-                                d.type = role.get("type").getAsInt();
-                                d.mode = role.get("mode").getAsInt();
-                                roleList.add(d);
-                            }
+                        final JsonObject data = jsonObject.get("data").getAsJsonObject();
+                        final JsonObject content = data.get("content").getAsJsonObject();
+
+                        // 玩法规则
+                        final JsonObject rule = content.get("rule").getAsJsonObject();
+                        minPlayer = rule.get("minPlayer").getAsInt();
+                        maxPlayer = rule.get("maxPlayer").getAsInt();
+
+                        // 角色列表
+                        final JsonArray roleArray = content.get("role").getAsJsonArray();
+                        // Every role object must carry all seven keys read below, because each
+                        // one is read without a presence check.
+                        for (int i = 0; i < roleArray.size(); i++) {
+                            final JsonObject role = roleArray.get(i).getAsJsonObject();
+                            final PaiData d = new PaiData();
+                            // 底牌名称
+                            d.name = role.get("name").getAsString();
+                            // 底牌图标
+                            d.image = role.get("icon").getAsString();
+                            // 默认数量
+                            d.count = role.get("default").getAsInt();
+                            // 最小数量
+                            d.minCount = role.get("min").getAsInt();
+                            // 最大数量
+                            d.maxCount = role.get("max").getAsInt();
+                            // 类型与模式（主持人牌）
+                            d.type = role.get("type").getAsInt();
+                            d.mode = role.get("mode").getAsInt();
+                            roleList.add(d);
                         }
                         // 即将实现
                         final PaiData more = new PaiData();
@@ -196,6 +218,7 @@
                         // setList replaces the whole list, so the total is recomputed from the new
                         // data straight after.
                         adapter.setList(roleList);
+                        rulesLoaded = true;
                         binding.tvInfo.setText("最少" + minPlayer + "人，最多" + maxPlayer + "人");
                         updateTotalCount();
                     }
@@ -207,10 +230,12 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // On failure only the spinner and a toast appear; the grid keeps whatever
-                        // it showed before.
+                        // On failure the grid keeps whatever it showed before; besides the toast,
+                        // the info text offers a retry.
                         hideLoading();
+                        rulesLoading = false;
                         showToast("网络连接错误，请重试！");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -218,6 +243,23 @@
 
                     }
                 });
+    }
+
+    // 加载失败
+    private void showLoadFailed() {
+        // Only reached while no rules are applied, when the range would read 0 to 0, so the
+        // range text is replaced by a hint that the text itself can be tapped to reload.
+        binding.tvInfo.setText("玩法加载失败，点击重试");
+    }
+
+    // 重新加载
+    private void onInfoClick(final View view) {
+        // Once rules are in place the text just shows the range, and a request already in
+        // flight reports back by itself.
+        if (rulesLoaded || rulesLoading) {
+            return;
+        }
+        loadRules();
     }
 
     // 刷新item
@@ -269,6 +311,12 @@
 
     // 开始点击
     private void onStartClick(final View view) {
+        // Without applied rules the range is 0 to 0 and the list holds no roles, so an empty
+        // selection would pass the range check below.
+        if (!rulesLoaded) {
+            showToast("玩法未加载，请重试！");
+            return;
+        }
         final List<PaiData> roleList = adapter.getData();
         // Totals every entry in the list, the same way updateTotalCount does.
         int count = 0;
